Blank filter input counts as an active filter. If lines or reels come in as empty or whitespace-only text, or the excluded categories are empty or hold only blank entries, the settings are saved as they are. The "filter applied" flag then turns on even though nothing is filtered. Settings saved this way keep that wrong state across restarts.

Saving should treat blank values as "no filter" and store them that way. Loading should clean up values saved earlier in that form and correct the applied flag, so the indicator matches what is actually filtered.

Today `setFilter` writes `lines`, `reels` and `filteredCategories` to the store exactly as the caller hands them over. It then derives `volatilityEnabled` as `!isUnfiltered(filter)`. `isUnfiltered` only treats `lines` and `reels` as unset when they are `null`. It treats categories as unset when the set is `null` or empty. So an empty string from a cleared text field counts as a filter. So does a value like "  ", or a category set holding only a blank entry.

Take a save with `lines` set to "", `reels` `null`, an empty category set and `filterApplied` false. The present code makes `isUnfiltered` return false because "" is not `null`. `volatilityEnabled` becomes true, IS_FILTER_APPLIED is written as true, and "" is stored under LINES. `isFilterApplied()` now reports an active filter that filters nothing.

`loadFilter` makes this stick. It copies the stored IS_FILTER_APPLIED flag straight into `volatilityEnabled` and reads the strings back unchanged. A restart brings the bogus state back, and nothing in `loadFilter` ever corrects it. `refresh` only loads when `filter` is null, so the load in the constructor is the single chance to repair stored data.

The fix belongs here rather than in callers. This class already decides what "filtered" means, by deriving the applied flag instead of trusting the caller. I want one definition of "no value" for lines and reels: `null` after trimming. I want one for categories too: `null` once null and blank entries are dropped. Both `setFilter` and `loadFilter` should apply it before `isUnfiltered` runs.

Another option is to leave the stored values alone and make `isUnfiltered` blank-aware. That fixes the flag on save. But blank strings would still sit in the store and in the object `getFilter` returns, and later code checking `lines == null` would keep tripping over them. Normalizing the values themselves keeps `isUnfiltered` simple. I will update its comment to say it expects normalized settings.

For the categories I will always build a new `LinkedHashSet`, never remove from the caller's set. The caller's set may be read-only. A set read from the preference store probably must not be modified either. A linked set keeps the iteration order the caller had. If nothing survives, the result is `null`, which is the same "no categories" value `clearFilter` writes. Category entries themselves are not trimmed, only judged blank or not. Their exact text may matter elsewhere, and I don't want to rename a category by accident. Lines and reels are trimmed, so " 20 " is stored as "20".

`setFilter` already mutates the object it receives, since it sets `volatilityEnabled` and keeps the object as the cache. I will keep that pattern: the normalized `lines`, `reels` and `filteredCategories` are written back onto the same object before the puts. A caller that holds on to the object sees the cleaned values, the same ones `getFilter` returns afterwards. That is a visible difference, but it is the point of the request.

On load, I read the raw stored values, normalize them into the new `SlotSettings`, and write back any of the three that differ from their normalized form. `Objects.equals` is enough for the comparison. Untouched strings come back as the same content. Set equality compares contents, so a clean stored set equals its `LinkedHashSet` copy and triggers no write. Then `volatilityEnabled` is derived with `isUnfiltered`, just as on save. IS_FILTER_APPLIED is rewritten only when it disagrees, so `isFilterApplied()`, which reads the store, agrees with the cached object from then on. Writing `null` through `putString` and `putStringSet` is already done by `clearFilter`, so clearing a key that way is safe.

The keys stay as they are. VOLATILITY_ENABLED still holds `filterApplied` and IS_FILTER_APPLIED still holds `volatilityEnabled`. No new key appears, and existing saved data keeps its meaning. Only blank values are replaced by the absent value they stand for. The comment about the crossed keys says `loadFilter` reads both back the same way. That stops being exactly true, because the applied flag is now checked against the loaded settings rather than copied. I will reword that comment.

For the stored-data example, take LINES "", REELS absent, no categories, VOLATILITY_ENABLED false and IS_FILTER_APPLIED true. The present code loads `lines` "" with `volatilityEnabled` true, and `isFilterApplied()` is true. The new code loads `lines` `null`, writes `null` back under LINES, derives `volatilityEnabled` false, and rewrites IS_FILTER_APPLIED to false. For the second example, a saved " 20 " for lines today stores " 20 " with the flag true. Afterwards it stores "20", still with the flag true. A volatility-only filter, `filterApplied` true, is unaffected: `isUnfiltered` still returns false for it.

Edge cases are a category set of only `null` and "   ", which becomes `null`, and a mix like "slots" plus "", which becomes a set of just "slots" with the flag true. The volatility value is not touched by any of this. `clearFilter` needs no change, because it already writes `null`s and false. The restart check in the activity test builds a fresh repository over stored settings and expects `isFilterApplied()` true. That should still hold, since such settings probably carry real values. Tests should cover these cases:

- Saving blank lines and an empty set leaves the flag false and the stored keys null.
- Saving padded lines stores the trimmed value.
- The caller's read-only category set survives a save.
- A repository built over a store holding "" and a true flag comes up with null lines and `isFilterApplied()` false.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FilterSettingsRepository extends BaseModel implements FilterSettingsStore {
@@ -27,17 +29,25 @@
 
     @Override
     public void setFilter(SlotSettings filter) {
+        // Blank lines or reels and empty or blank-only category sets are stored as null, so a
+        // cleared text field or an emptied selection never counts as an applied filter. The
+        // normalized values replace the caller's ones on the same object that gets cached.
+        filter.lines = normalizeText(filter.lines);
+        filter.reels = normalizeText(filter.reels);
+        filter.filteredCategories = normalizeCategories(filter.filteredCategories);
+
         putString(FilterPreference.LINES, filter.lines);
         putString(FilterPreference.REELS, filter.reels);
         // Keys cross over: filterApplied is written under VOLATILITY_ENABLED and volatilityEnabled
-        // under IS_FILTER_APPLIED, and loadFilter reads them back the same way, so both sides must
-        // change together.
+        // under IS_FILTER_APPLIED. loadFilter reads filterApplied back from VOLATILITY_ENABLED and
+        // checks IS_FILTER_APPLIED against the loaded settings, so both sides must change together.
         putBoolean(FilterPreference.VOLATILITY_ENABLED, filter.filterApplied);
         putInt(FilterPreference.VOLATILITY, filter.volatility);
         putStringSet(FilterPreference.FILTERED_CATEGORIES, filter.filteredCategories);
 
         // volatilityEnabled is derived rather than taken from the caller: true when any category,
-        // lines, reels or the volatility filter is set, e.g. only lines "20" gives true.
+        // lines, reels or the volatility filter is set after normalization, e.g. only lines "20"
+        // gives true while only lines "  " gives false.
         filter.volatilityEnabled = !isUnfiltered(filter);
         putBoolean(FilterPreference.IS_FILTER_APPLIED, filter.volatilityEnabled);
 
@@ -74,18 +84,46 @@
     }
 
     /**
-     * Missing preferences fall back to false, 0 or null through the getters below.
+     * Missing preferences fall back to false, 0 or null through the getters below. Blank values
+     * saved earlier are normalized and written back, and the stored applied flag is rewritten
+     * when it disagrees with the loaded settings.
      */
     private void loadFilter() {
         filter = new SlotSettings();
-        filter.volatilityEnabled = isFilterApplied();
         filter.filterApplied = getFlag(FilterPreference.VOLATILITY_ENABLED);
         filter.volatility = getInt(FilterPreference.VOLATILITY);
-        filter.lines = getString(FilterPreference.LINES);
-        filter.reels = getString(FilterPreference.REELS);
-        filter.filteredCategories = getStringSet(FilterPreference.FILTERED_CATEGORIES);
+
+        String storedLines = getString(FilterPreference.LINES);
+        String storedReels = getString(FilterPreference.REELS);
+        Set<String> storedCategories = getStringSet(FilterPreference.FILTERED_CATEGORIES);
+        filter.lines = normalizeText(storedLines);
+        filter.reels = normalizeText(storedReels);
+        filter.filteredCategories = normalizeCategories(storedCategories);
+        repairStoredValues(storedLines, storedReels, storedCategories);
+
+        filter.volatilityEnabled = !isUnfiltered(filter);
+        if (filter.volatilityEnabled != isFilterApplied()) {
+            putBoolean(FilterPreference.IS_FILTER_APPLIED, filter.volatilityEnabled);
+        }
 
         setReady(true);
+    }
+
+    /**
+     * Rewrites lines, reels and categories whose stored form differs from the normalized value
+     * now held in filter, so the store holds the same settings that getFilter returns.
+     */
+    private void repairStoredValues(String storedLines, String storedReels,
+            Set<String> storedCategories) {
+        if (!Objects.equals(storedLines, filter.lines)) {
+            putString(FilterPreference.LINES, filter.lines);
+        }
+        if (!Objects.equals(storedReels, filter.reels)) {
+            putString(FilterPreference.REELS, filter.reels);
+        }
+        if (!Objects.equals(storedCategories, filter.filteredCategories)) {
+            putStringSet(FilterPreference.FILTERED_CATEGORIES, filter.filteredCategories);
+        }
     }
 
     private void putInt(FilterPreference pref, int val) {
@@ -122,10 +160,40 @@
 
     /**
      * True only when no category is excluded, lines and reels are null and the volatility filter
-     * is off.
+     * is off. Expects settings that went through normalizeText and normalizeCategories, so blank
+     * input is already null here.
      */
     private boolean isUnfiltered(SlotSettings settings) {
         return (settings.filteredCategories == null || settings.filteredCategories.isEmpty())
                 && settings.lines == null && settings.reels == null && !settings.filterApplied;
     }
+
+    /**
+     * Trims lines or reels input and turns blank text into null, the value that means no filter.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the excluded categories without null or blank entries and turns an empty result into
+     * null. The copy keeps the iteration order and leaves the given set, which may be read-only,
+     * untouched.
+     */
+    private static Set<String> normalizeCategories(Set<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                cleaned.add(category);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
